A double tap on the player's top bar counts as two clicks today. The back, full-screen and share buttons each pass every click straight to the callback listener, so a quick second tap asks for the same action again, and two buttons pressed almost together both fire. Please make the top bar treat clicks that come within half a second of the last forwarded one as accidental and ignore them, whichever of the three buttons they land on. Deliberate, spaced-out taps must keep working as now, and so must clicks made while no listener is set.

Each of the three button handlers in the constructor does one check, whether callBackListener is non-null, and then calls the matching method on it. Nothing looks at when the previous click happened. A double tap therefore becomes two onClickShareButton calls, or two onClickBackButton calls, and the listener has no hint that the second was an accident. PlayerActivity implements OnClickCallBackListener and registers itself with setCallBackListener, so it receives both. A repeated share probably opens a second chooser, and a repeated full-screen click probably undoes the first, though what those methods really do still has to be checked.

I could leave this to whoever implements the interface, but then every implementer has to keep its own clock for three methods and would easily forget one. The view is where the clicks enter and where they are already filtered for a missing listener, so the timing rule belongs beside that check. The method signatures of OnClickCallBackListener stay as they are, and an implementer needs no new code.

The main choice is whether each button gets its own interval or all three share one. I go for one shared interval. With separate ones, a back click and a share click from two fingers landing together would both go through, and that is just as accidental as a double tap. Switching to full screen may also move the buttons, so the second half of a double tap could hit a neighbour. The cost is that a deliberate tap on a different button inside the same half second is dropped too, and I accept that because a person rarely means two different actions that close together.

Take taps on share at uptimes 10000, 10180 and 10600 milliseconds with a listener set. The present handler forwards all three. With CLICK_INTERVAL_MS at 500, the first is forwarded, the second is only 180 after it and is ignored, and the third is 600 after the forwarded one and goes through. For back at 20000 and share at 20040, today both callbacks run; afterwards only onClickBackButton does.

The interval has to run from the last forwarded click and not from the last click of any sort. If ignored clicks restarted it, the tap at 10600 would be compared with 10180, a gap of 420, and would be lost, and someone tapping steadily could lock the buttons for as long as they kept going. So acceptClick writes lastClickTime only when it returns true. The comparison is strict, which means a gap of exactly 500 is accepted.

The null check stays first in the condition. A click made with no listener never reaches acceptClick, so it cannot start an interval and swallow the first real click after setCallBackListener is called. The very first click needs care as well: lastClickTime starts at minus the interval, so any non-negative uptime passes without a separate flag. For the time source I use SystemClock.uptimeMillis, because the wall clock can be set backwards, and that would leave the buttons dead until it caught up.

One limit remains. The time is read when the handler runs, not when the finger lands. If a callback holds the main thread for longer than half a second, a second tap waiting in the queue is measured late and still gets through. OnClickListener does not hand over the touch event, and intercepting touches just for this would be out of proportion. The description at the top of the class says each button click is forwarded, which stops being true, so it has to mention the exception, and the comment on the interface should tell implementers the same.

A test should set a recording listener and click the same button twice at once, expecting one call, then click again after the interval and expect a second. It should also click two different buttons back to back and expect only the first to be reported. Finally, a click before any listener is set, followed immediately by setCallBackListener and another click, should give exactly one call.

@@ -1,12 +1,14 @@
 /*
  * A custom FrameLayout that inflates fi_view, holding a SimpleExoPlayerView and a top bar with
- * back, full-screen and share buttons. Each button click is forwarded to an optional
- * OnClickCallBackListener. The top bar follows the player controller's visibility through
+ * back, full-screen and share buttons. Button clicks are forwarded to an optional
+ * OnClickCallBackListener, except those that come too soon after the last forwarded one.
+ * The top bar follows the player controller's visibility through
  * onVisibilityChange, and show, hide and setUseController switch both at once.
  */
 package com.fi.peps.EncrypedPlayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +30,20 @@
      * called are ignored.
      */
     private OnClickCallBackListener callBackListener;
+    /**
+     * Clicks closer than this to the last forwarded one are taken as accidental.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last forwarded click, shared by all top-bar buttons. The start value lets the
+     * very first click through.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
 
     /**
-     * One callback per top-bar button, each receiving the button view that was clicked.
+     * One callback per top-bar button, each receiving the button view that was clicked. A click
+     * that follows a forwarded one too closely, on any of the buttons, is not reported.
      */
     public interface OnClickCallBackListener{
         void onClickBackButton(View v);
@@ -64,7 +76,7 @@
         back_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callBackListener != null)
+                if(callBackListener != null && acceptClick())
                     callBackListener.onClickBackButton(view);
             }
         });
@@ -73,7 +85,7 @@
         fullScreen_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callBackListener != null)
+                if(callBackListener != null && acceptClick())
                     callBackListener.onClickFullScreenButton(view);
             }
         });
@@ -82,10 +94,24 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callBackListener != null)
+                if(callBackListener != null && acceptClick())
                     callBackListener.onClickShareButton(view);
             }
         });
+    }
+
+    /**
+     * Tells whether a button click may be forwarded and, if so, starts a new interval. An ignored
+     * click leaves the interval as it is, so steady tapping cannot block the buttons for good.
+     */
+    private boolean acceptClick() {
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if(now - lastClickTime < CLICK_INTERVAL_MS)
+            return false;
+
+        lastClickTime = now;
+        return true;
     }
 
     public SimpleExoPlayerView getSimpleExoPlayerView(){
